File history handles several failures badly. When the user cancels while history or a revision's content is loading, the cancellation is reported as a load failure. When the underlying error has no text, the message ends in "null", and the history message never says which file it concerns. A commit whose timestamp cannot be parsed throws as soon as its date is read, although its author and message are fine. Cancellation should pass through untouched, both messages should name the file and always give a usable reason, and an unreadable timestamp should simply leave that revision without a date.

Both CLI calls here sit in a try whose only handler is `catch (e: Exception)`, and both handlers build a `VcsException` from `e.message`. That is right for a real failure, but the net is too wide and the text too trusting. `ProcessCanceledException` is a runtime exception, so if the user cancels while the CLI runs, it lands in the same handler and comes out as "failed to load history" or "failed to load revision". The platform uses that type as a control signal and expects it to travel up unchanged. Whether `CliRunner` throws it today still has to be checked, but a runner that is handed the project and blocks on a process probably does react to cancellation.

The text problem follows from Kotlin string templates. `e.message` is nullable, and a null inside a template prints as the word null. Take an `IllegalStateException()` thrown without a message while loading the history of `src/app.txt`. Under the present lines the text ends in "failed to load history: null", which gives neither the file nor the reason. With the new lines it ends in "failed to load history of src/app.txt: java.lang.IllegalStateException". An empty or blank message is just as useless, since the text would stop after the colon, so I treat it the same way. A message with content, such as "exit code 2", is still passed on word for word.

The third weakness is the date. `getRevisionDate` calls `Instant.parse(entry.created_at)` directly, and its own comment admits that any other form throws when the date is read. With `created_at` equal to "2024-05-01 10:00:00" the present getter throws a `DateTimeParseException` from a plain accessor, most likely while the history table is being drawn. There nobody is waiting for a parse error, and one bad entry probably spoils the view for all of them. With the new lines that value gives null, while "2024-05-01T10:00:00Z" gives the same `Date` as before.

I considered validating timestamps up front and failing the whole load with a clear `VcsException`. That would be tidy, but it throws away every good revision because of one bad string. Substituting the epoch or the current time would be worse, because it shows a wrong date as if it were true. Null is the honest answer: the author, the message and the content do not depend on the timestamp, so they remain usable. The return type becomes `Date?`, which the Java interface should accept; the history table probably shows an empty cell for it, and that is worth confirming by hand.

For cancellation I prefer an explicit `catch (e: ProcessCanceledException)` ahead of the general handler at each call, rather than a type test hidden in a helper. A reader then sees at the call that two outcomes exist. The choice of reason text, on the other hand, is needed in identical form in both places, so it goes into one small private function, `failureDetail`, on the provider, which the inner revision class can reach. It falls back to the full class name rather than the simple one, because the simple name is empty for an anonymous exception class.

I keep the date handler narrow and catch only `DateTimeParseException`. A broader catch would also swallow programming mistakes in that getter. It does mean that an entry with no `created_at` at all is not covered by this; whether the CLI ever leaves the field out still has to be checked.

The cause is still attached to each `VcsException`, and the revision message keeps its wording up to the reason. The history message does change, by gaining the path, so anything that matches on the old text would notice. `UVersionVcs` only constructs the provider lazily from its project, and the constructor is untouched. The comments that promise a `VcsException` for every failure, and a throwing date, have to be corrected along with the behaviour.

Tests should pin down that a `ProcessCanceledException` from either call arrives as the same instance, that an exception with a null or blank message yields its class name, and that one with text keeps it along with the cause. For dates, a valid instant must convert as it does now, and a malformed one must give null while the author and commit message of that revision still read normally.

@@ -3,11 +3,13 @@
  * keeps one revision for each commit that lists the file without deleting it. Each kept revision
  * holds the root, the path, the file's revision number and the commit entry. It reads its date,
  * author and message from that entry, and it fetches its bytes from the CLI only when loadContent
- * is called. A failure of either CLI call is rethrown as a VcsException that keeps the cause.
+ * is called. A failure of either CLI call is rethrown as a VcsException that keeps the cause,
+ * while a cancellation passes through unchanged. A commit date that cannot be parsed is left out.
  */
 package com.jalribex.rider
 
 import com.google.gson.reflect.TypeToken
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.FilePath
 import com.intellij.openapi.vcs.VcsException
@@ -21,6 +23,7 @@
 import com.jalribex.rider.util.RepoRoot
 import java.io.File
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -44,10 +47,13 @@
                 workDir = File(repoRoot),
                 project = project,
             )
+        } catch (e: ProcessCanceledException) {
+            // A cancelled load is not a failure; the platform has to receive the signal as it is.
+            throw e
         } catch (e: Exception) {
-            // Any failure of the CLI run or of parsing its JSON surfaces as a single VcsException
-            // carrying the original cause.
-            throw VcsException("uVersion: failed to load history: ${e.message}", e)
+            // Any other failure of the CLI run or of parsing its JSON surfaces as a single
+            // VcsException carrying the original cause.
+            throw VcsException("uVersion: failed to load history of $relPath: ${failureDetail(e)}", e)
         }
 
         // Paths are compared through their match keys, so two spellings with the same key count as
@@ -74,9 +80,14 @@
         override fun getRevisionNumber(): VcsRevisionNumber = UVersionRevisionNumber(revision)
         /**
          * Instant.parse accepts only an ISO-8601 instant with a zone designator, so any other
-         * created_at form throws when the date is read.
+         * created_at form yields null. One unreadable timestamp must not take the revision's author,
+         * message and content down with it.
          */
-        override fun getRevisionDate(): Date = Date.from(Instant.parse(entry.created_at))
+        override fun getRevisionDate(): Date? = try {
+            Date.from(Instant.parse(entry.created_at))
+        } catch (e: DateTimeParseException) {
+            null
+        }
         override fun getAuthor(): String = entry.author
         override fun getCommitMessage(): String = entry.message
 
@@ -89,8 +100,21 @@
                 workDir = File(repoRoot),
                 project = project,
             )
+        } catch (e: ProcessCanceledException) {
+            // As for the history itself, cancelling is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            throw VcsException("uVersion: failed to load revision $revision of $relPath: ${e.message}", e)
+            throw VcsException(
+                "uVersion: failed to load revision $revision of $relPath: ${failureDetail(e)}",
+                e,
+            )
         }
     }
+
+    /**
+     * The reason shown to the user for a failed CLI call: the exception's own message, or its class
+     * name when the message is missing or blank.
+     */
+    private fun failureDetail(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
